When a page of snippets fails to load after a tap on next, previous or a page number, the list stays hidden and the shimmer placeholder keeps running, so the user is stuck on a loading screen. After a failure the list should come back as it was, the placeholder should stop, and the error should still be reported. The current page should again be the one on display, including after a failed jump to a page number. Pressing previous on the first page should simply go back, without first replacing the list with the placeholder.

All three paging methods start the same way. They set `recyclerView` to `View.GONE`, make `placeholderContainer` visible and call `startShimmer()`. Then they move `pageId` and call `repository.getNextPageSnippets`. If that call throws, the catch block deals with `pageId` in two of the methods and calls `apiListner?.onFailure`, but none of the three touches the views again. The hidden list and the running shimmer are therefore the final state after a failure.

On success something else has to reveal the list, since these methods do not do it either. Most likely the screen observes the stored snippets and swaps the views when new ones arrive. A failed request probably stores nothing, so that path never runs. The failure case has to be handled where the exception is caught, because that is the one place that knows both that the load failed and which views were hidden.

The effect is worse than a stale spinner. `SnippetAdapter` is what calls `onNextPageClicked` and `onPreviousPageClicked`, so those page controls belong to the list that has just been hidden. With the list at `View.GONE`, the user has no control left to retry with.

Take `pageId` 3 and a tap on next while the network is down. Today `pageId` goes to 4, the call throws, `pageId` returns to 3 and `onFailure` receives the message, but the list is still gone and the shimmer still runs. With the new code `pageId` also ends at 3, and before `onFailure` is called the shimmer is stopped, the placeholder is `GONE` and the list is `VISIBLE`. A second tap on next then asks for page 4 again.

`onPagerClicked` has an extra problem, because it leaves `pageId` at `pageNo` after a failure. That matters once the list comes back, since the old page would be on display under the wrong index. With `pageId` 2 and a failed jump to 5, today's value stays 5, so a following tap on next would ask for page 6. I remember the value from before the jump and restore it in the catch block, so `pageId` is 2 again and next asks for page 3. A difference, as the other two methods use, does not work here because a jump can cover any distance.

The previous control at page 0 is a smaller form of the same fault. It hides the list and starts the shimmer before it finds out that there is no earlier page, then calls `activity!!.onBackPressed()` and returns. If the back press does not actually remove the screen, the list remains hidden with no request on its way to bring it back. I check for the first page before touching any view. The condition becomes `pageId <= 0`, the exact opposite of the present `pageId > 0`, so the same values take the back route. A null `activity` still throws at that point, only now with the list untouched.

I considered having `onFailure` restore the views, since it is already called in every failure case. However, `apiListner` is nullable, so with no listener set the screen would stay stuck, and the message alone does not tell the listener which views to reset. The paging methods already receive both views as parameters, so they can undo what they did. I also considered a `finally` block that always shows the list, but on success that could reveal the old page before the new snippets arrive, and it would take over a step that probably belongs to the observer.

Hiding and revealing are two halves of one action, so I put each in a small private function, `showPlaceholder` and `showList`, and use them in all three methods. That keeps the failure path from drifting apart between them. In the catch blocks the order is `pageId` first, then the views, then `onFailure`, so a listener that reads `pageId` or shows a message over the list finds the screen already consistent. The public signatures, the repository call and the message text are unchanged, so the calls from the adapter compile and behave as before when a load succeeds.

Two comments need to follow the behaviour. The one on `pageId` should say that a failed request leaves the index where it was, and the one in `onPagerClicked` must no longer claim that it stays at `pageNo`. The description at the top of the file should mention that the list returns on failure.

A test should use a repository that throws and check, for each paging method, that `pageId` equals its starting value, the list is visible, the placeholder is gone and `onFailure` was called once. It should repeat this with `apiListner` null, because the views must recover there too. One more case should call the previous control at page 0 and check that the back press happens, the repository is not called and the list's visibility never changes.

@@ -2,7 +2,8 @@
  * Holds the snippet list's paging state and handles taps on its cards, like icons and page
  * controls. The first page is loaded lazily through the repository using pageId and redirectUrl.
  * Each page control hides the list, starts the shimmer placeholder, moves pageId and asks the
- * repository for that page. Failures are reported through apiListner when one is set.
+ * repository for that page. When that fails, pageId and the list go back to what they were and the
+ * failure is reported through apiListner when one is set.
  */
 package `in`.gov.prinemex.ui.home.categories.snippets
 
@@ -32,7 +33,8 @@
 ) : ViewModel() {
     /**
      * Current page index shared by all three paging methods; onPreviousPageClicked never moves it
-     * below 0.
+     * below 0. A failed request leaves it where it was before the tap, so it matches the list that
+     * is shown again.
      */
     var pageId: Int = 0
     var redirectUrl: String = "/rest-v1/snippets"
@@ -86,9 +88,7 @@
 
     fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job =
         Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
+            showPlaceholder(recyclerView, placeholderContainer)
 
             // pageId moves before the request and goes back if the request fails.
             pageId += 1
@@ -97,45 +97,64 @@
             } catch (e: Exception) {
                 // Restoring keeps pageId on the page last shown: if loading 4 fails, it stays 3.
                 pageId -= 1
+                showList(recyclerView, placeholderContainer)
                 apiListner?.onFailure(e.message ?: e.toString())
             }
         }
 
     fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job =
         Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-
             // At page 0 there is no earlier page, so back navigation leaves the screen with no
-            // request; activity must then be non-null.
-            if (pageId > 0) {
-                pageId -= 1
-            } else {
+            // request; activity must then be non-null. The list is not hidden in that case, because
+            // no load would follow to bring it back.
+            if (pageId <= 0) {
                 activity!!.onBackPressed()
                 return@main
             }
+
+            showPlaceholder(recyclerView, placeholderContainer)
+            pageId -= 1
             try {
                 // Previous pages use the same repository call as next pages; only pageId differs.
                 repository.getNextPageSnippets(pageId, redirectUrl)
             } catch (e: Exception) {
                 pageId += 1
+                showList(recyclerView, placeholderContainer)
                 apiListner?.onFailure(e.message ?: e.toString())
             }
         }
 
     fun onPagerClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout, pageNo: Int): Job =
         Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-            // pageNo is used without a range check, and a failed request leaves pageId at pageNo.
+            showPlaceholder(recyclerView, placeholderContainer)
+
+            // pageNo is used without a range check. A jump can cover any distance, so the old value
+            // is kept to go back to if the request fails.
+            val previousPageId = pageId
             pageId = pageNo
             try {
                 repository.getNextPageSnippets(pageId, redirectUrl)
             } catch (e: Exception) {
+                pageId = previousPageId
+                showList(recyclerView, placeholderContainer)
                 apiListner?.onFailure(e.message ?: e.toString())
             }
         }
 
+    private fun showPlaceholder(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
+        recyclerView.visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+    }
+
+    /**
+     * Undoes showPlaceholder after a failed request, so the page shown before the tap and its
+     * controls can be used again.
+     */
+    private fun showList(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
+        placeholderContainer.stopShimmer()
+        placeholderContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
 }
